Document info carries a first and a last page, but both start at 0. A document with no range chosen therefore looks the same as one limited to page 0. Anyone using the range must also work out its length and membership alone, and a reversed pair is accepted silently.

Let callers set both ends in one step that refuses a reversed pair, drop the range again, ask whether one is set, test whether a page belongs to it, and get the number of pages it covers. Without a complete range, the whole document counts. Existing getters and setters must return and accept what they do today.

The page range here is two plain ints, `firstPage` and `lastPage`, each with a getter and a setter that does nothing but assign. The comment above them says that nothing checks their order or their fit within `pageCount`. That is honest, but it leaves every consumer to interpret the pair alone, and the pair does not hold enough information to interpret correctly.

The core of the problem is the default. Both fields start at 0, so a fresh object reports first page 0 and last page 0. If a caller numbers pages from zero and deliberately picks only the first page, it ends up with exactly the same two values. No amount of arithmetic on the ints separates these cases, so the object has to remember whether the ends were ever given.

I could treat 0/0 as a sentinel for "no range", which needs no new state. That only works if pages are numbered from one, and nothing next to these fields says which base is used. Starting the fields at -1 would be clearer, but it changes what `getFirstPage` and `getLastPage` return on a fresh object, and existing readers may depend on 0. Two private booleans, `firstPageSet` and `lastPageSet`, avoid both problems: the ints keep their values and the flags answer the extra question.

I want two flags and not one because the existing setters run one after the other. With a single flag, calling `setFirstPage(3)` alone would declare a range running from 3 to 0, which is nonsense the caller never asked for. With `hasPageRange` requiring both, a half-given range simply does not count yet, and the whole document applies until the second end arrives. A caller who only ever sets one end gets no restriction, so the class comment should state that rule.

The order check belongs in a new `setPageRange(int firstPage, int lastPage)`, not in the old setters. If `setFirstPage` rejected a value above the current `lastPage`, then setting 3 on a fresh object would fail because the last page is still 0, and code that is correct today would break. The combined method sees both values at once, so it can throw an `IllegalArgumentException` before touching anything. It then goes through the two existing setters, so the flags are raised in one place only.

Counting and membership should follow one inclusive reading of the range. `countPagesInRange` returns `pageCount` when there is no complete range, and otherwise `lastPage - firstPage + 1`. Since the old setters can still produce a reversed pair, that case returns 0 instead of a negative number. `containsPage` returns true for any page when no range is set, and otherwise compares against both ends, so a reversed pair contains nothing and the two answers agree. Neither depends on whether numbering starts at zero or one.

Take a document with `pageCount` 10. With nothing else set, the present getters give 0 and 0, and a consumer computing the length by the usual formula gets 1; `countPagesInRange` gives 10. After `setPageRange(0, 0)` the getters still give 0 and 0, but the count is 1, `containsPage(0)` is true and `containsPage(1)` is false. For a reversed pair, `setFirstPage(7)` followed by `setLastPage(4)` is accepted as now and counts 0 pages, while `setPageRange(7, 4)` throws and leaves the previous range in place.

I leave the fit within `pageCount` unchecked. The setters can be called in any order, so the page count may well still be 0 when the range arrives, and a bound would also force me to choose a numbering base. The consequence is that a range of 5 to 20 on a ten-page document counts 16 pages, so the comments need to keep saying that nothing compares the range with the page count. `clearPageRange` puts both ints back to 0 and lowers both flags, which returns the range to its starting state.

As for callers, `BarcodeFactory` creates the object with the no-argument constructor and `AdvancedRenderOptions` accepts one through a setter; both keep working, since no existing signature changes. One thing still has to be checked: code that copies the two ints from one object to another through the old setters would mark the range as set even if the source never had one. Such code should ask `hasPageRange` first once it starts relying on the new answers.

A test should pin down the distinction that motivates all this: a fresh object has no range, and one explicitly set to 0 and 0 does. It should also cover a single end being set, both edges of an inclusive range and the pages just outside, a reversed pair through each route, the unchanged state after a rejected call, and clearing. Checking that the plain getters still return 0 on a fresh object guards the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive data for a document: page count and page range, title, author, subject,
  * creation date, width, height, dpi and a format value. Format starts as AUTO through its field
- * initialiser, and every other field starts null or 0. The Date is kept by reference, so changing
- * the passed object later also changes what getCreated returns.
+ * initialiser, and every other field starts null, 0 or false. A page range counts as set only when
+ * both of its ends have been set. The Date is kept by reference, so changing the passed object
+ * later also changes what getCreated returns.
  */
 package com.belvovio.viewer.internal.engine.core.render.common.options;
 
@@ -13,11 +14,16 @@
 public class DocumentInfo {
    private int pageCount;
    /**
-    * First and last page are separate ints. Nothing checks that firstPage is at most lastPage, or
-    * that either one fits within pageCount.
+    * First and last page are separate ints. Only setPageRange checks that firstPage is at most
+    * lastPage, and nothing checks that either one fits within pageCount.
     */
    private int firstPage;
    private int lastPage;
+   /**
+    * These tell an end that was set to 0 from one that was never set.
+    */
+   private boolean firstPageSet;
+   private boolean lastPageSet;
    private String title;
    private Date created;
    private String author;
@@ -38,12 +44,25 @@
       this.pageCount = pageCount;
    }
 
+   /**
+    * Number of pages from first to last page, both included, or the whole page count when no page
+    * range is set. A reversed range counts 0 pages. The range is not cut to the page count.
+    */
+   public int countPagesInRange() {
+      if (!this.hasPageRange()) {
+         return this.pageCount;
+      }
+
+      return this.lastPage < this.firstPage ? 0 : this.lastPage - this.firstPage + 1;
+   }
+
    public int getFirstPage() {
       return this.firstPage;
    }
 
    public void setFirstPage(int firstPage) {
       this.firstPage = firstPage;
+      this.firstPageSet = true;
    }
 
    public int getLastPage() {
@@ -52,6 +71,37 @@
 
    public void setLastPage(int lastPage) {
       this.lastPage = lastPage;
+      this.lastPageSet = true;
+   }
+
+   /**
+    * Sets both ends of the page range. A reversed pair is refused and leaves the range as it was.
+    */
+   public void setPageRange(int firstPage, int lastPage) {
+      if (firstPage > lastPage) {
+         throw new IllegalArgumentException("First page " + firstPage + " is after last page " + lastPage);
+      }
+
+      this.setFirstPage(firstPage);
+      this.setLastPage(lastPage);
+   }
+
+   public void clearPageRange() {
+      this.firstPage = 0;
+      this.lastPage = 0;
+      this.firstPageSet = false;
+      this.lastPageSet = false;
+   }
+
+   public boolean hasPageRange() {
+      return this.firstPageSet && this.lastPageSet;
+   }
+
+   /**
+    * True for every page when no page range is set; the page count is not consulted.
+    */
+   public boolean containsPage(int page) {
+      return !this.hasPageRange() || (page >= this.firstPage && page <= this.lastPage);
    }
 
    public String getTitle() {
